The user detail screen stays completely blank until the network download finishes. With no connection it stays blank for good, even though the screen was opened with a User that already holds most of the details. Rotating the screen also throws away a record that has already been downloaded: the spinner comes back and the same user is fetched again.

The screen should show the user it already has as soon as it opens. It should fetch the full record only while it does not have it yet, and keep a downloaded record across recreation without asking the server again.

Right now the views are filled in one place only: `setUserInfo`, which runs from `onDownloadUserInfoListenerFinished`. `setData` starts a download only when `isNetworkAvailable(false)` holds and `mDownloadManager` is set. Its own comment admits that otherwise "the views stay empty". So the User that arrives through the `USER_TAG` extra is used only as an argument to `downloadUserInfo` and is never displayed. The list view launches this activity by putting its own `mUser` into that extra, so there is a real object with real values to show from the first frame.

The second gap is about recreation. `onSaveInstanceState` writes `mUser`, and `onCreate` prefers the saved user over the intent's. After the callback has run, that saved user is the downloaded one. But nothing records that it was downloaded. `onCreate` calls `setData` again, which turns the spinner back on and fires the same request for a record the activity already has. Until that second request answers, the rotated screen is blank again.

I want two small pieces of behaviour. First, `setData` should call `setUserInfo` unconditionally before it considers any download, so the views always reflect `mUser`. That is the intent's user on a fresh start and the downloaded user after a recreation. Second, the activity keeps a boolean, `mIsDownloaded`. It is set in the finished callback next to the `mUser = user` assignment, saved in `onSaveInstanceState` under its own private key, and restored in the same `savedInstanceState` block that restores the user. `setData` then skips the request when the flag is true.

I considered skipping the download whenever the saved state has a user at all. That is wrong: if the activity is recreated while the request is still in flight, the saved user is still the intent's partial one, and the full record would never arrive. The flag is true only once the callback has actually replaced `mUser`, so an interrupted download is simply started again. I also considered filling the views straight from `onCreate`. Keeping the call inside `setData` holds the display and the fetch decision together, and `onCreate` already guarantees that `bindView` runs before `setData`, so the views exist when `setUserInfo` writes into them.

The flag goes in the condition before `isNetworkAvailable(false)`. That way a recreated screen with a complete record does not even ask about connectivity, whatever that call does as a side effect. The key is a new private constant beside `USER_TAG`. No other class needs it, and `USER_TAG` stays exactly as it is for the extra. Restoring with `getBoolean` gives false when the key is absent, so state saved before the flag existed behaves like a fresh start and downloads.

Now some examples. Say the screen opens offline with an intent user whose first name is "Anna" and size is 175. Today every field is empty and stays empty. With the change, the first name field shows "Anna" and the size field shows "175 cm", following the same formatting `setUserInfo` already applies. Now say the screen opens online, the download completes, and the device rotates. Today the recreated activity shows empty fields, turns the spinner on, and requests the record again. With the change, the fields are filled from the saved downloaded user right away, the spinner stays off, and no request is made.

There is one visible consequence. Any field the intent user lacks shows whatever its getter returns until the download replaces it. For numeric fields that is probably a zero followed by the unit, for example "0 kg", which is then overwritten by the real value when the callback fires. The download still replaces `mUser` wholesale and calls `setUserInfo` again, so the final state online is the same as today.

The failure path stays as it is: the spinner is hidden and the screen finishes. The screen may now show partial data before it closes, but changing the failure handling would be a separate decision. The `onCreate` path that finishes when no user is found is untouched, because `setData` is reached only with a non-null `mUser`.

Some comments have to change with this. The header describes the views as filled only by the finished callback. The comment in `setData` says the views stay empty without a network. The comment in the finished callback mentions only that the downloaded user survives `onSaveInstanceState`, and should now also say that the flag survives.

A test should open the activity with a user extra and no network, and assert that the first name field already shows the extra's value. A second test should let the download finish, recreate the activity, and assert both that the views hold the downloaded values and that no further download is requested. The existing test builds the activity fresh and waits for the download, and it keeps working because a fresh start has the flag false.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's details as a read-only form. The User comes from the saved state or the
  * USER_TAG extra, and the activity closes at once when neither holds one. The views are bound and
- * locked first. Then, when the network is up, DownloadManager fetches the full record with its
- * stored email and tokens, and the progress spinner is shown. The finished callback replaces mUser
- * and fills the views, while a failure hides the spinner and closes the screen.
+ * locked first, then filled at once with the user already held. Unless that user was downloaded
+ * before a recreation, and when the network is up, DownloadManager fetches the full record with
+ * its stored email and tokens, and the progress spinner is shown. The finished callback replaces
+ * mUser, marks it as downloaded and fills the views again, while a failure hides the spinner and
+ * closes the screen.
  */
 package com.jalbevio.application.ui.activities;
 
@@ -31,10 +33,21 @@
 	public static final String USER_TAG = "com.jalbevio.application.USER_TAG";
 
 	/**
+	 * Key in the saved instance state telling whether the saved user is the downloaded record.
+	 */
+	private static final String USER_DOWNLOADED_TAG = "com.jalbevio.application.USER_DOWNLOADED_TAG";
+
+	/**
 	 * Set from the saved state or the intent, then replaced by the downloaded user when the fetch
 	 * finishes.
 	 */
 	private User mUser;
+
+	/**
+	 * True once mUser holds the downloaded record; kept across recreation so it is not fetched
+	 * again.
+	 */
+	private boolean mIsDownloaded;
 
 	// Component
 	private DownloadManager mDownloadManager;
@@ -69,6 +82,7 @@
 		// After recreation this holds the user written by onSaveInstanceState.
 		if (savedInstanceState != null) {
 			mUser = (User) savedInstanceState.getSerializable(USER_TAG);
+			mIsDownloaded = savedInstanceState.getBoolean(USER_DOWNLOADED_TAG);
 		}
 
 		// The saved user, downloaded before recreation, takes precedence over the intent's.
@@ -129,6 +143,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(USER_TAG, mUser);
+		outState.putBoolean(USER_DOWNLOADED_TAG, mIsDownloaded);
 	}
 
 	@Override
@@ -189,9 +204,15 @@
 	}
 
 	private void setData() {
-		// With no network or no download manager, nothing is requested and the views stay empty,
-		// since setUserInfo runs only from the download callback.
-		if (isNetworkAvailable(false)
+		// The user already held is shown at once: the one from the intent until the download
+		// replaces it, or the downloaded one kept across a recreation.
+		setUserInfo();
+
+		// A user downloaded before recreation is complete, so it is not requested again. Otherwise,
+		// with no network or no download manager, nothing is requested and the views keep the
+		// user passed in.
+		if (!mIsDownloaded
+				&& isNetworkAvailable(false)
 				&& mDownloadManager != null) {
 
 			setSupportProgressBarIndeterminateVisibility(true);
@@ -271,9 +292,10 @@
 	@Override
 	public void onDownloadUserInfoListenerFinished(User user) {
 		setSupportProgressBarIndeterminateVisibility(false);
-		// Replaced before the views are filled, so a later onSaveInstanceState keeps the
-		// downloaded user.
+		// Replaced and marked before the views are filled, so a later onSaveInstanceState keeps the
+		// downloaded user and the recreated screen does not fetch it again.
 		mUser = user;
+		mIsDownloaded = true;
 		setUserInfo();
 	}
 
